The name and document number checks on the driver form compile their regular expression again for every value they validate, although the patterns never change. That is wasted work, and it repeats for each field and each driver whenever the form is validated. Validating a value should cost only the match itself. Accepted values and the choice of callback must stay exactly as they are.

checkDocumentFormat, checkNameFormat and checkOptionalNameFormat each call toRegex() on a string literal inside the if condition. Every call that gets past the null or empty guard therefore parses the pattern, builds a new Regex, uses it for one matches call and discards it. For inputs this short, building the pattern probably costs more than matching it. A form with several drivers probably runs these checks many times in a row, and more often still if validation follows typing.

The patterns are constant, so I want each one compiled once and held in a private top-level val next to the function that uses it. The two name checks contain the same literal character for character, so they can share one Regex. This also removes the risk that the required and optional variants drift apart. Sharing is safe across threads, because a Regex is immutable and each matches call keeps its own matching state.

I considered replacing the regular expressions with hand-written character loops, which would avoid the regex engine altogether. For names that would be easy, but the document pattern has two optional \s positions, and a loop would have to reproduce exactly which characters count as whitespace. That is a behaviour risk for little further gain, so I keep the pattern strings untouched. I also leave the optional name check as its own function instead of routing it through checkNameFormat, since the two treat an empty string differently.

Take the document number "1234567890". At present it compiles the pattern, matches and returns true; afterwards it matches against the existing Regex and returns true. "12 34 56789" has only five digits in the last group, so it calls onIncorrect and returns false both before and after. For names, "Иван" passes in both versions, while "И" is below the minimum of 2 characters and goes to onIncorrect. An empty string still reaches onIncorrect in checkNameFormat and still returns true in checkOptionalNameFormat, because the guards before the match do not move. Ten name checks that reach the pattern cost ten compilations today and will share a single one.

One timing detail does shift: on the JVM, top-level vals in a file are initialised together, so both patterns are compiled the first time that file's code is used, even if only one is needed. That is two small compilations once, so I see no reason to add lazy. The comments describing what each pattern accepts should move to the new declarations, while the remark about empty strings going to onIncorrect belongs with the function. Tests should pin the results and the single callback for document numbers with and without spaces, for names of 1, 2, 32 and 33 letters, and for the empty string in all three functions.

@@ -111,6 +111,13 @@
     }
 }
 
+/**
+ * Accepts two digits, optional whitespace, two digits or Cyrillic letters, optional whitespace,
+ * then six digits, so ten bare digits pass. Compiled once, because the check runs for every
+ * document field of every driver.
+ */
+private val DOCUMENT_NUMBER_REGEX = "^([0-9]{2}\\s?[0-9а-яА-Я]{2}\\s?[0-9]{6})$".toRegex()
+
 private fun checkDocumentFormat(
     str: String?,
     onNull: () -> Unit,
@@ -122,9 +129,7 @@
         onNull()
         return false
     }
-    // Accepts two digits, optional whitespace, two digits or Cyrillic letters, optional
-    // whitespace, then six digits, so ten bare digits pass.
-    if (!"^([0-9]{2}\\s?[0-9а-яА-Я]{2}\\s?[0-9]{6})$".toRegex().matches(str)) {
+    if (!DOCUMENT_NUMBER_REGEX.matches(str)) {
         onIncorrect()
         return false
     }
@@ -199,6 +204,12 @@
     return true
 }
 
+/**
+ * Allows 2 to 32 characters drawn from Cyrillic letters, the two escaped code points and hyphens.
+ * Compiled once and shared by the required and the optional name checks.
+ */
+private val NAME_REGEX = "^([а-яА-Я\\u0451\\u0401-]{2,32})$".toRegex()
+
 internal fun checkNameFormat(
     str: String?,
     onNull: () -> Unit,
@@ -208,9 +219,8 @@
         onNull()
         return false
     }
-    // Allows 2 to 32 characters drawn from Cyrillic letters, the two escaped code points and
-    // hyphens. An empty string goes to onIncorrect.
-    if (!"^([а-яА-Я\\u0451\\u0401-]{2,32})$".toRegex().matches(str)) {
+    // An empty string fails the pattern and goes to onIncorrect.
+    if (!NAME_REGEX.matches(str)) {
         onIncorrect()
         return false
     }
@@ -233,7 +243,7 @@
     if (str.isNullOrEmpty()) {
         return true
     }
-    if (!"^([а-яА-Я\\u0451\\u0401-]{2,32})$".toRegex().matches(str)) {
+    if (!NAME_REGEX.matches(str)) {
         onIncorrect()
         return false
     }
